CategorizedApp records fail silently or with bare NullPointerExceptions when something goes wrong. Display names are not stored with the record, so a record loaded back or built from just a package name can reach sorting without a name and crash with no hint of which app it was. Identity changes, id swaps, category and boost changes leave no trace, and the text form omits the display name and row id. The record should report these situations with enough detail to identify the app involved, without changing how it compares, hashes or persists.

The class is a plain record: a package name, a category, a boost flag, a nullable row id `_id` and a display name `mName` that is marked `@Ignore`, so it never reaches the database. Identity is the package name alone, as the header comment says, and `compareTo` falls back to `mName` for ordering. Nothing in the class logs anything today. When the record is misused, the only signal is an exception or a quiet state change.

The most direct failure is in `compareTo`. For two different packages it evaluates `mName.compareTo(another.mName)`. The name is ignored by Cupboard, and I know that the table code fills it from a cursor column while the categories processor builds temporary records with only `setPackageName`. A record with a null name that reaches a sort therefore throws a NullPointerException from inside `Collections.sort` or a sorted collection, and the stack trace says nothing about which package was involved. For example, comparing a record with package com.example.chess and no name against com.example.atlas named Atlas throws today with no context. After the change the same comparison first logs an error naming both records and then throws the same exception from the same expression.

`equals` and `hashCode` have the same gap. Both dereference `mPackageName` without a check. A record built with the no-argument constructor and never given a package name throws as soon as it is put into a hash set or compared. I want an error log there too, showing the offending record, immediately before the existing dereference.

I keep the exceptions exactly as they are. The note asks for diagnostics, not new semantics. Returning false, a hash of zero or a sort-to-end order for null names would change which records count as equal and where they sort, and callers may rely on today's behaviour. So each new check only logs and then falls through to the unchanged expression, which still throws the same NullPointerException.

Then there are the silent state changes. The header stresses that identity is the package name. If `setPackageName` changes the name on a record already held in a `HashSet` or used as a map key, the record is stranded under its old hash. That is a real hazard of this class's design and is worth a warning. I log it only when a previous non-null name is replaced by a different value, so the first assignment made after the no-argument constructor stays quiet.

`setId` follows a similar idea. Overwriting an existing row id with a different non-null id means two rows are being conflated, and I log that as a warning. Setting an id on a fresh record, reassigning the same id or passing null stays quiet. The categories processor copies ids from saved records, so this is where a mismatch would show up.

Category and boost changes are normal operations. The manager adapter flips the boost flag on user taps, and the processor sets it in bulk. Those get debug-level messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and only when the value actually changes. That keeps them off by default and avoids building strings on hot paths. `AppCategory` is an enum, since the table code calls `AppCategory.valueOf`, so comparing categories with `!=` is correct.

For the messages to be useful, `toString` has to identify a record fully. Today it prints the package name, category and boost flag but not `mName` or `_id`. Those two fields are exactly the ones that matter for the compareTo failure and the id-swap warning. I add both, keeping the existing field style: the name is quoted like the package name, and `_id` is printed raw. A record for com.example.chess in GAMES with no name and no id currently prints CategorizedApp{mPackageName='com.example.chess', mCategory=GAMES, mBoosted=false}. It will print CategorizedApp{mPackageName='com.example.chess', mName='null', mCategory=GAMES, mBoosted=false, _id=null}. This is the one change a caller can notice. Nothing parses that text as far as I know, but it is worth saying in the note.

For the logger I use `android.util.Log` with a `TAG` constant set to the class name. Cupboard is an Android library, the project is an Android app, and that is the usual platform logger. `java.util.logging` would work but would be out of place here. The import and the constant are the only structural additions, and the tag is private.

In `compareTo` I restructure the single ternary into an early return for the equal case, followed by the logged name check and the original `mName.compareTo(another.mName)`. The evaluation order stays the same. `this == another` comes first, then `equals(another)`, which still throws first if this record lacks a package. Only then comes the name comparison. If `another` is null, `equals` returns false, the new check logs "null" for it, and the final line throws the same NullPointerException as before. The comment above the method needs updating to mention the logged failure.

A test should pin down that the observable results are unchanged. `equals` and `hashCode` agree for same-package records with different categories. Chess and Atlas still sort Atlas first. `compareTo` with a null name still throws NullPointerException. `toString` now contains the name and id. Because `Log` is a platform class, a JVM unit test needs the Android stubs to return defaults or run under a shadowing framework. Asserting the log output itself is probably best left to an instrumented or shadowed test that checks the warning on a package-name change and the error on a nameless comparison.

@@ -6,6 +6,8 @@
  */
 package com.brivirel.optimizer.gameboost;
 
+import android.util.Log;
+
 import com.brivirel.optimizer.categorization.AppCategory;
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +15,8 @@
 import nl.qbusict.cupboard.annotation.Index;
 
 public class CategorizedApp implements Comparable<CategorizedApp> {
+
+    private static final String TAG = "CategorizedApp";
 
     @SerializedName(value = "package")
     private String mPackageName;
@@ -51,6 +55,12 @@
     }
 
     public void setPackageName(String packageName) {
+        if (mPackageName != null && !mPackageName.equals(packageName)) {
+            // Identity rests on the package name, so a record already held in a set or map
+            // becomes unreachable under its old hash once this changes.
+            Log.w(TAG, "Package name changed from " + mPackageName + " to " + packageName
+                    + " on " + this);
+        }
         this.mPackageName = packageName;
     }
 
@@ -59,6 +69,10 @@
     }
 
     public void setCategory(AppCategory category) {
+        if (mCategory != category && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Category of " + mPackageName + " changed from " + mCategory
+                    + " to " + category);
+        }
         this.mCategory = category;
     }
 
@@ -67,6 +81,9 @@
     }
 
     public void setId(Long id) {
+        if (_id != null && id != null && !_id.equals(id)) {
+            Log.w(TAG, "Row id of " + mPackageName + " replaced: " + _id + " -> " + id);
+        }
         _id = id;
     }
 
@@ -75,6 +92,9 @@
     }
 
     public void setBoosted(boolean boosted) {
+        if (mBoosted != boosted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Boost flag of " + mPackageName + " set to " + boosted);
+        }
         mBoosted = boosted;
     }
 
@@ -90,8 +110,10 @@
     public String toString() {
         return "CategorizedApp{" +
                 "mPackageName='" + mPackageName + '\'' +
+                ", mName='" + mName + '\'' +
                 ", mCategory=" + mCategory +
                 ", mBoosted=" + mBoosted +
+                ", _id=" + _id +
                 '}';
     }
 
@@ -102,18 +124,32 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         CategorizedApp app = (CategorizedApp) o;
+        if (mPackageName == null) {
+            // Still fails below as before; this only records which record broke the comparison.
+            Log.e(TAG, "equals called on a record without a package name: " + this + " vs " + app);
+        }
         return mPackageName.equals(app.mPackageName);
     }
 
     @Override
     public int hashCode() {
+        if (mPackageName == null) {
+            Log.e(TAG, "hashCode called on a record without a package name: " + this);
+        }
         return mPackageName.hashCode();
     }
 
     @Override
     public int compareTo(CategorizedApp another) {
         // Returns 0 for the same package, otherwise orders by display name; e.g. packages named
-        // Chess and Atlas sort Atlas first.
-        return this == another || equals(another) ? 0 : mName.compareTo(another.mName);
+        // Chess and Atlas sort Atlas first. A missing display name is logged with both records
+        // and still fails with a NullPointerException.
+        if (this == another || equals(another)) {
+            return 0;
+        }
+        if (another == null || mName == null || another.mName == null) {
+            Log.e(TAG, "compareTo without display names: " + this + " vs " + another);
+        }
+        return mName.compareTo(another.mName);
     }
 }
